The mini player shows the title, the subtitle, play/pause and close, but nothing about how far the audio has got. A listener who has left the media's screen must open it again just to see whether a podcast has barely started or is nearly over.

Show the played share of the media as a thin line along the bottom of the mini player, wherever it is drawn. The line is for display only. It stays empty while the duration is unknown, never runs past full, and is readable by accessibility services. Title, buttons and taps keep working as they do, and callers need no change.

MiniPlayerPublic draws one Row: a weighted column with title and subtitle, then the play/pause button and the close button. Of the play state it reads only isPlaying. The whole PlayerState is already passed in, so the position is at hand and simply never drawn. Two states that differ only in position therefore give exactly the same mini player today.

The need follows from what the mini player is for. It is the form a listener sees while doing something else, and a tap on it leaves it for the media's screen. Making someone go through that navigation just to learn whether a few minutes or most of an hour remain is a poor trade. A thin line answers the question without taking room from the texts, which already have to ellipsize beside the two buttons.

I considered putting the formatted times into the row instead. They would compete with the title for width, and the two text lines are already tight. A small slider is the other candidate, but it would compete with the tap that opens the media's screen, and seeking already belongs to the full player that the header comment describes. So I want something that shows the position and takes no input: a filled box on a paler track, coloured with the same AppTheme foreground colour the file already uses for the wave's bars.

The line has to sit under the row and reach both edges, so the Row goes inside a Column. The caller's modifier moves to that Column, while the 16 dp and 8 dp padding stays on the Row. This matters for podcastAudioPlayer, which passes its clickable through that modifier: the tap area then covers the line as well, and the buttons keep consuming their own taps. The comment beside that clickable speaks of the whole row, so it should mention the line too.

I keep the signature of MiniPlayerPublic as it is. A flag to switch the line on looks harmless, but onIntent is the last parameter and a function. A parameter after it would break any call that passes it as a trailing lambda, and a parameter before it would break a call that passes all three by position. The request is for the line wherever the mini player is drawn, so no flag is needed. What callers will notice is that the mini player grows by 2 dp.

The share is progress divided by duration, with two guards. If the duration is not above zero, the share is 0, because dividing by zero would give infinity or NaN and neither is a usable width. Otherwise the result is held between 0 and 1, since a position may probably overshoot a slightly short duration for a moment, and fillMaxWidth accepts only fractions in that range.

With progress 30 and duration 120, the present row shows the texts and buttons and no hint of position; with the line, a quarter of the width is filled. With progress 12 and duration 0, probably the case while media is still loading, the present row again shows nothing about it, and the new line is an empty track. With progress 130 and duration 120 the raw quotient is a little above 1.08, and the line is drawn exactly full.

I draw the track even when the share is 0. Hiding the line until a duration arrives would make the mini player jump by 2 dp just as playback begins, and whatever is laid out around it would move too. I also leave the width unanimated. Position updates probably come often enough to look smooth, whereas an animation would sweep the line backwards each time another media starts, which suggests a rewind that never happened.

A coloured box means nothing to a screen reader, so the line gets progressSemantics with the same share. That comes from Compose foundation, which the file already uses, and it reports a value between 0 and 1 as a progress bar would. The cost is one more stop for a screen reader inside the mini player, which I accept because it is the only way that reader learns the position here. The box fills from the start side, so it should follow the layout direction in right-to-left locales without extra work.

A test can find the line by its test tag and check the range info: 0.25 for 30 of 120, 0 for 12 of 0, and 1 for 130 of 120. It should also pin that a tap on the line still calls dismissPlayer with the media's id and type, and that play/pause and close still send their own intents without calling it. The header comment names the mini player only as a mini row and the description of podcastAudioPlayer lists what the mini player contains, so both should mention the progress as well.

@@ -1,5 +1,6 @@
 /*
- * Draws the audio player in three forms from a PlayerState: a mini row, a collapsed wave of bars
+ * Draws the audio player in three forms from a PlayerState: a mini row with a thin line of how far
+ * the media has played, a collapsed wave of bars
  * and a full player with slider and transport controls. Every control becomes a PlayerIntent;
  * playback controls wrap a PlaybackCommand through command(), while close sends DismissPlayer
  * itself. Only podcastAudioPlayer reads the view model; the other composables get state and
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.mutableStateOf
@@ -47,7 +50,7 @@
 import podcast.res.PodcastDrawables
 
 /**
- * The mini player of the podcast or article audio that plays: its title, play/pause and close.
+ * The mini player of the podcast or article audio that plays: its title, progress, play/pause and close.
  * A tap on it hands the media (id, type) to [dismissPlayer], which leaves the mini player for the media's screen.
  */
 @Composable
@@ -60,8 +63,8 @@
     val state by viewModel.uiState.collectAsState()
     val media = state.mediaState
 
-    // The clickable covers the whole row, but the inner IconButtons consume their own taps, so
-    // play/pause and close don't also call dismissPlayer.
+    // The clickable covers the whole row and the progress line under it, but the inner IconButtons
+    // consume their own taps, so play/pause and close don't also call dismissPlayer.
     MiniPlayerPublic(
         modifier = Modifier.clickable { dismissPlayer(media.mediaId, media.mediaType) },
         state = state,
@@ -69,27 +72,49 @@
     )
 }
 
-/** The mini player's row: the media's title and subtitle, play/pause and close. */
+/** The mini player: a row of the media's title and subtitle, play/pause and close, over its progress line. */
 @Composable
 fun MiniPlayerPublic(modifier: Modifier = Modifier, state: PlayerState, onIntent: (PlayerIntent) -> Unit) {
     val media = state.mediaState
-    Row(
-        modifier = modifier
+    // Only the row is padded, so the progress line reaches both edges of the mini player.
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the texts only the width the two buttons leave, so a long title
+            // ellipsizes rather than pushing the buttons out.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(media.title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(media.subtitle, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            PlayPauseCommandButtonPublic(state.playState.isPlaying, { onIntent(command(PlaybackCommand.PlayPauseCurrent)) })
+            // Close is not a playback command, so it skips command() and sends DismissPlayer directly.
+            IconButton(onClick = { onIntent(PlayerIntent.DismissPlayer) }) {
+                Icon(painter = painterResource(PodcastDrawables.ic_mini_player_close), contentDescription = null)
+            }
+        }
+        MiniPlayerProgress(state.playState.progress, state.playState.duration)
+    }
+}
+
+/** The mini player's thin line, filled by the share of the media that has played. It takes no input. */
+@Composable
+private fun MiniPlayerProgress(progress: Float, duration: Float) {
+    // Without a duration the share is 0; the empty track is still drawn, so the mini player keeps
+    // its height when the duration arrives.
+    val fraction = if (duration > 0f) (progress / duration).coerceIn(0f, 1f) else 0f
+    Box(
+        Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+            .height(2.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .progressSemantics(fraction)
+            .testTag("miniPlayerProgress"),
     ) {
-        // weight(1f) gives the texts only the width the two buttons leave, so a long title
-        // ellipsizes rather than pushing the buttons out.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(media.title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(media.subtitle, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
-        PlayPauseCommandButtonPublic(state.playState.isPlaying, { onIntent(command(PlaybackCommand.PlayPauseCurrent)) })
-        // Close is not a playback command, so it skips command() and sends DismissPlayer directly.
-        IconButton(onClick = { onIntent(PlayerIntent.DismissPlayer) }) {
-            Icon(painter = painterResource(PodcastDrawables.ic_mini_player_close), contentDescription = null)
-        }
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(AppTheme.colors.primaryLayer.foreground))
     }
 }
 
